If the prequal dialog is recreated, for example when the device rotates or the app is restored after being in the background, the valid-until date the user picked is lost. The field quietly goes back to today and gets submitted that way, while the typed amounts, lender and rates survive. The valid-until date should survive the same way as the rest of the form. A fresh dialog should still default to today. The field should always show the date in the same fixed form, whatever the device locale, so the submit step can read it.

The dialog keeps the valid-until date in two places: the `date` field and the text of `dateValidTilField`. `onCreateDialog` sets `date = new Date()` every time it runs. It formats that with a `SimpleDateFormat("MM/dd/yyyy")` and writes the result into the field. When the picker returns with request code 12, `onActivityResult` replaces `date` with the picked value and rewrites the field text. Nothing writes either value into the saved state.

That is fine for a dialog that lives once. A `DialogFragment` is rebuilt on a configuration change or after the process is restored, though, and the rebuilt instance runs `onCreateDialog` again. The unconditional `new Date()` then overwrites whatever the user picked.

The dialog's own state saving does not help. The other inputs are `EditText`s, and those keep their text through the window hierarchy state. `dateValidTilField` is declared as a plain `TextView`. Unless it is marked to freeze its text, a `TextView` does not save it. So after rotation the amount, lender and rates are still there, but valid-until reads today again. `SubmitClickListener` probably reads the field text, or perhaps `date`, to build the request. Either way it gets today and not the user's choice, and nothing on screen draws attention to the change. That is a wrong value reaching the server, not just a small inconvenience.

A concrete case: the user opens the dialog and picks the 15th of March 2025, so the field reads 03/15/2025. Then the device rotates. Today the rebuilt dialog shows today's date and `date` holds the current moment, so a submit sends today's date. After the change, the saved state holds the picked Date's millisecond value. `onCreateDialog` turns it back into the same `Date` and the field again reads 03/15/2025.

There is a second, smaller inconsistency in the same spot. `onActivityResult` formats with `Locale.US`. `onCreateDialog` uses the default-locale constructor. The comment in `onActivityResult` says the text is in the form `SubmitClickListener` later parses, which is probably a `Locale.US` parse of the same pattern. Under some default locales the default-locale formatter may produce digits other than ASCII, and then the "parseable date even if the picker is never opened" would not parse. The restored date and the picked date have to be shown one way, so I route every write of the field through a single private `showDate(Date)`. It formats with `Locale.US` and one shared pattern constant. That settles both problems in one place.

For saving I override `onSaveInstanceState`. It calls `super` first, which `DialogFragment` needs to save the dialog's own hierarchy. Then it stores `date.getTime()` as a long under a private key. I pick a long over `putSerializable` because it is the smallest exact form of a `Date`: the milliseconds round-trip with nothing lost, so even the time of day the picker attached comes back unchanged. It also avoids a cast on the way back in. `date` is only null if `onCreateDialog` has never run, so the save guards that case and stores nothing then.

On the restore side, a private static `restoreDate(Bundle)` returns the saved `Date` when the bundle exists and contains the key, and `new Date()` otherwise. `onCreateDialog` assigns that to `date` and then calls `showDate(date)`. A first-time dialog gets a null bundle and still defaults to today, exactly as now. A rebuilt dialog gets the saved value. A bundle that exists but lacks the key falls back to today too. That can happen if the state was saved before a date was ever set.

I considered marking the field to freeze its text in the layout instead. That lives outside this class. It would also restore only the text, not `date`, and those two could then disagree if anything reads `date`. Keeping `date` as the single source and always deriving the text from it keeps them in step. For the same reason I do not save the formatted string: the `Date` is the value, and the string is only its display.

The ordering also works out. `DialogFragment` restores the dialog's hierarchy state after `onCreateDialog` returns. A plain `TextView` has no saved text to apply, so it will not overwrite what `showDate` just set. The `EditText`s keep restoring themselves as before, so I leave them alone. Whatever `SubmitClickListener` copies into the five string fields happens at click time, so those need no saving for this purpose either.

`onActivityResult` keeps its behaviour. A result other than OK still returns early. Request code 12 still reads the Serializable extra into `date` and displays it, now through `showDate`. I do not add a null check on the extra, because that is a separate concern and the picker is expected to always supply a value. The comment there still holds once the formatting wording is adjusted to refer to the shared helper.

Some comments become false and need fixing. The header says `onCreateDialog` fills the valid-until field with today. The `date` field's Javadoc says it starts as today and is replaced by the picker. The comment above the default in `onCreateDialog` only talks about today. All three have to mention the restored value.

Callers are unaffected. `newInstance` still takes only the title and puts the same argument key. The constructor-based listeners still receive this dialog. The result `Intent` built in `prequalCallback` keeps the same extras. The new bundle key lives only in this fragment's own saved state, not in anything sent to a server or stored elsewhere. The pattern string is unchanged, so the field text looks exactly as it did under a US-like default locale.

Time zones are worth a thought. The saved value is an instant, and it is formatted in the default zone at display time, just as the current code does. A zone change between save and restore could move the shown day. The current code would show today in that case anyway, so this is no worse, and keeping the instant matches how the picker delivers it.

A test should pin down a few things. Calling `onSaveInstanceState` after setting `date` to a known instant and passing that bundle to `onCreateDialog` must leave `date` equal to that instant and the field showing its `MM/dd/yyyy` text. A null bundle must give today's date in that format. Under a non-US default locale the field must still show ASCII digits that a `Locale.US` parse of the same pattern accepts. A cancelled picker result must leave both `date` and the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a buyer's prequalification details, creates the record through the API and hands the
  * entered values back to a target fragment. onCreateDialog inflates the form, fills the
- * valid-until field with today and wires the date field and the submit button. SubmitClickListener
+ * valid-until field with today, or with the date kept in the saved state when the dialog is
+ * recreated, and wires the date field and the submit button. SubmitClickListener
  * copies the form into this dialog's string fields and enqueues prequalCallback. On success,
  * prequalCallback returns those strings plus the new id to the target fragment and dismisses the
  * dialog. The package-private fields are the state these classes share.
@@ -34,7 +35,21 @@
 public final class PrequalDialog extends DialogFragment {
 
     /**
-     * Starts as today and is replaced by the picker's Date in onActivityResult.
+     * Pattern of the valid-until text. Every write to the field goes through showDate with this
+     * pattern and Locale.US, the form SubmitClickListener later parses.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Saved-state key holding the valid-until date as milliseconds, so a recreated dialog shows
+     * the date the user picked instead of falling back to today.
+     */
+    private static final String STATE_DATE_VALID_TIL = "com.Veltelix.state.dateValidTil";
+
+    /**
+     * Starts as today, or as the value kept in the saved state when the dialog is recreated, and
+     * is replaced by the picker's Date in onActivityResult. The field text is always derived from
+     * it through showDate.
      */
     Date date;
     TextView dateValidTilField;
@@ -77,12 +92,25 @@
         // dialog its target.
         if (requestCode == 12) {
 
-            SimpleDateFormat date_format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            // The picker returns the chosen Date as a Serializable extra. It is shown in the same
-            // two-digit month, two-digit day, four-digit year form that SubmitClickListener later
-            // parses.
+            // The picker returns the chosen Date as a Serializable extra. showDate shows it in the
+            // same two-digit month, two-digit day, four-digit year form that SubmitClickListener
+            // later parses.
             date = (Date)data.getSerializableExtra("com.Veltelix.Return");
-            dateValidTilField.setText(date_format.format(date));
+            showDate(date);
+        }
+    }
+
+    /**
+     * Keeps the valid-until date across recreation. The input fields are EditTexts and restore
+     * their own text, but the valid-until field is a plain TextView and would otherwise come back
+     * as today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is only null if onCreateDialog never ran; then there is nothing to keep.
+        if (date != null) {
+            outState.putLong(STATE_DATE_VALID_TIL, date.getTime());
         }
     }
 
@@ -110,11 +138,11 @@
         interestRateField = (EditText) view_contents.findViewById(R.id.editTextInterestRate);
         principalInterestField = (EditText) view_contents.findViewById(R.id.editTextPrincipalAndInterest);
 
-        // Defaults valid-until to today so the field holds a parseable date even if the picker is
+        // A recreated dialog brings back the date chosen before it was recreated. A fresh one
+        // defaults valid-until to today so the field holds a parseable date even if the picker is
         // never opened.
-        date = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
-        dateValidTilField.setText(fmt.format(date));
+        date = restoreDate(savedInstanceState);
+        showDate(date);
         dateValidTilField.setOnClickListener(new PrequalDateClickListener(this));
 
         Button submitButton = (Button)view_contents.findViewById(R.id.agreeButton);
@@ -127,6 +155,26 @@
                 .setView(view_contents)
                 .setTitle(title)
                 .create();
+    }
+
+    /**
+     * Returns the valid-until date kept by onSaveInstanceState, or today when there is no saved
+     * state or it holds no date.
+     */
+    private static Date restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_VALID_TIL)) {
+            return new Date(savedInstanceState.getLong(STATE_DATE_VALID_TIL));
+        }
+        return new Date();
+    }
+
+    /**
+     * Writes the given date into the valid-until field. Locale.US keeps the digits ASCII whatever
+     * the device locale, so the text always parses back with the same pattern.
+     */
+    private void showDate(Date shown) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateValidTilField.setText(format.format(shown));
     }
 
     /**
